The attribute service mapping step lets a failed load pass as success. If the selected mapping module's configuration cannot be fetched, the page shows an error, but trying to move on clears it, the step counts as valid, and an empty configuration replaces the one held for the module. The step should hold the user there, try the load again, show the result, and leave held configuration alone until a load succeeds. The page title should also follow the current selection: after a module without properties, its name can linger over another module's form.

The step has two faces, a rule panel and a form built from the configuration XML of a module instance. The form depends on a call that can throw ManagementException. The handler logs the exception, adds the STS_TOKEN_CFG_LAYOUT_ERROR message to the message box and returns. It records nothing else, so from then on a page whose form could not be built looks the same to the rest of the class as a page that needs no input.

The validator is where that hurts. It begins with messageBox_.removeAllMessages(), so the only sign of trouble disappears as soon as the user tries to continue. Its own comment states the rest: with no form present, the map stays empty and the step is valid. That rule makes sense for a page with nothing to fill in, but it is wrong for a page that should have had fields and failed to get them.

After that, contribute takes the module branch and calls setModuleConfigData(tokenConfigData_) with the empty map. For the role -29552 outside partner configuration it does the same to the ATTRIBUTE_QUERY_QR_MAP_MODULE settings. A passing failure to read a form description therefore turns into two sets of blank module settings, and nothing tells the user that this happened.

Take a module whose settings already hold one entry, say a key mode with the value strict, and let the fetch throw. Today the page shows the error, validate clears it and returns true, and contribute swaps the one-entry map for an empty one. With the new behaviour validate runs the build again. If the fetch throws a second time, the same error is back in the box and validate returns false. Should contribute run anyway, the map with mode and strict stays where it is.

I need an explicit record of the failure, because the absence of tokenConfigLayout_ is not specific enough: the rule layout has no module form either. A boolean, moduleConfigLoadFailed_, set in the handler right after the message is added, says exactly what happened. I clear it in cleanup, since buildMappingLayout goes through cleanup before either layout is built. A new build thus always starts without a failure on record, whichever kind of mapping it is about to show.

For the validator I considered only putting the message back and returning false. That blocks the step but gives the user no way forward from the page itself, and I would have to build the same MessageInfo in a second place. Calling buildMappingLayout instead reuses the existing path: it clears the messages, rebuilds the content and reports the error again if the fetch still fails. FederationPartnerWizard already calls that method from outside on this step, so running it more than once on the same instance is normal use.

The validator returns false even when the second attempt succeeds. At that moment the form has only just been put on the page and the user has seen none of its fields, so reading it would collect whatever the builder put there by default. Returning false brings the page back with the form on it, and the next attempt validates real input. The same goes for a module that turns out to have no properties: the user sees that page once and then continues. One extra step after an error seems a fair price for never accepting an unseen form.

I also give tokenConfigData_ a fresh map in that branch. If the user had validated another module earlier, the old values would otherwise stay in the field while the page belongs to a different module. The field's promise that each validation starts anew keeps holding, and values from one module cannot reach the settings of another that way.

In contribute I could rely on the validator alone, since a step that fails validation probably does not get its contribution collected. I have not confirmed that for every wizard that hosts this step, and the loss is silent when it happens, so the write is guarded as well. Only setModuleConfigData is skipped after a failed load. The rule and rule type are still set to null, because the mapping is module based whether or not its form could be read.

The guard has to apply to both kinds of settings, and the two blocks in contribute are the same code with different variables. Adding the condition twice invites them to drift apart, so I pull the body into storeMapping, which takes the mediator and the module type. Each call still fetches its own SAML2QueryServiceModuleInfo, branches on that object's own isXsltMapping, and hands it back through addQueryServiceModuleProps. The role test and the order of the two writes do not change.

The title is the same kind of leftover state. buildMappingRuleLayout sets title and description again, and its comment explains that the module layout may have replaced the title with the module's display name. Only the rule layout does this reset. Suppose the user picks a module without properties called Plain Map and then one that has a form: the title most likely still reads Plain Map over the second module's fields. Resetting in cleanup gives the second page the general CONSOLE_ATTRIBUTE_SERVICE_IDENTITY_MAPPING title, and a module without properties can still put its own name there afterwards.

The heading code already exists twice, in initComponents and in buildMappingRuleLayout, with the same keys and the same isPartnerConfig test. I move it into resetHeading and call it from initComponents and cleanup. buildMappingRuleLayout can drop its copy, because buildMappingLayout runs cleanup before it. The tab text is set once and never replaced here, so it stays in initComponents.

One thing still needs a look in a running console: the validator now changes the component tree while a trigger is being processed. The toolkit should probably accept that, since wizard steps tend to be rebuilt in response to triggers, but I want to see the page come back with the new form in place. I also leave setModuleConfig untouched on the failure path, because what depends on it lies in the superclass and this change does not need it.

A test should use a token type whose retrieveConfigurationXML throws first and then answers. The first validate after a failed build must return false; with a fetch that keeps failing, the error must be in the message box afterwards, and contribute must leave the module data of both settings as it was. Once the fetch answers, validate must return false one more time with the form present, and only the following run may read it. A further case should go from a module without properties to one with a form and check the title, and one with an XSLT mapping should confirm that rule and rule type are still stored for both module types.

@@ -6,7 +6,9 @@
  * shared message box. The step validator collects the form's values into tokenConfigData_, and
  * contribute writes them back into the mediator's settings, so for a module-based mapping
  * validation has to run before contribute. For one role outside partner configuration, contribute
- * copies the same result to ATTRIBUTE_QUERY_QR_MAP_MODULE.
+ * copies the same result to ATTRIBUTE_QUERY_QR_MAP_MODULE. When the module's configuration XML
+ * cannot be retrieved, the validator builds the page again and holds the step back, and contribute
+ * leaves the module configuration already held by the mediator as it is.
  */
 package com.syrerio.am.fim.console.federation.wizard.saml20;
 
@@ -73,9 +75,16 @@
 	 */
 	private Hashtable vTable_ = null;
 	/**
-	 * Refilled by every validation and read by contribute when the mapping is module based.
+	 * Started anew by every validation and read by contribute when the mapping is module based and
+	 * the module's configuration could be loaded.
 	 */
 	private HashMap tokenConfigData_ = null;
+	/**
+	 * True while the page shows a module whose configuration XML could not be retrieved. This is
+	 * different from a module without configuration properties, which needs no input and is valid.
+	 * Cleared by cleanup, so each layout build starts without a failure on record.
+	 */
+	private boolean moduleConfigLoadFailed_ = false;
 	/**
 	 * Computed once in initComponents from the module type held at that moment.
 	 */
@@ -109,6 +118,26 @@
 		this.setTabText(WclConsoleUtilities.getString(
 				"CONSOLE_ATTRIBUTE_SERVICE_IDENTITY_MAPPING", getLocale()));
 
+		resetHeading();
+
+		moduleParameterPrefix_ = SAML2QueryServiceModuleInfo.getModulePrefix(
+						mapModuleType_, getMgmt().getStsMgr());
+
+		// The message box goes first; the build methods append the mapping content below it.
+		layout_ = new WBoxLayout("vertical");
+
+		messageBox_ = new WMessageBox(false);
+		layout_.add(messageBox_);
+		this.add(layout_);
+	}
+
+	/**
+	 * Sets the general title and description of this step. Needed before every layout build as
+	 * well, because buildModuleConfigLayout may have replaced the title with the display name of
+	 * a module that is no longer selected.
+	 */
+	private void resetHeading()
+	{
 		this.setTitle(WclConsoleUtilities.getString(
 				"CONSOLE_ATTRIBUTE_SERVICE_IDENTITY_MAPPING", getLocale()));
 
@@ -118,33 +147,12 @@
 		else
 			this.setDescription(WclConsoleUtilities.getString(
 					"CONSOLE_FED_WIZSTEP_MAPPING_DESC", getLocale()));
-
-		moduleParameterPrefix_ = SAML2QueryServiceModuleInfo.getModulePrefix(
-						mapModuleType_, getMgmt().getStsMgr());
-
-		// The message box goes first; the build methods append the mapping content below it.
-		layout_ = new WBoxLayout("vertical");
-
-		messageBox_ = new WMessageBox(false);
-		layout_.add(messageBox_);
-		this.add(layout_);
 	}
 
 	private void buildMappingRuleLayout()
 	{
 		String methodName = "buildMappingRuleLayout";
 		log_.enterMethod(methodName);
-
-		// Sets the title again because buildModuleConfigLayout may have replaced it with the
-		// module's display name.
-		this.setTitle(WclConsoleUtilities.getString(
-				"CONSOLE_ATTRIBUTE_SERVICE_IDENTITY_MAPPING", getLocale()));
-		if (getMgmt().getMediator().isPartnerConfig())
-			this.setDescription(WclConsoleUtilities.getString(
-					"CONSOLE_FED_WIZSTEP_MAPPING_SPEC_DESC", getLocale()));
-		else
-			this.setDescription(WclConsoleUtilities.getString(
-					"CONSOLE_FED_WIZSTEP_MAPPING_DESC", getLocale()));
 
 		SAML20WizardMediator mediator = (SAML20WizardMediator) getMgmt()
 				.getMediator().getProtocolMediator();
@@ -208,6 +216,8 @@
 					new String[]
 					{ "" }, false);
 			messageBox_.addMessage(messageInfo);
+			// Tells the validator and contribute that the missing form is an error.
+			moduleConfigLoadFailed_ = true;
 			log_.exitMethod(methodName);
 			return;
 		}
@@ -274,9 +284,13 @@
 
 	/**
 	 * Nulling tokenConfigLayout_ keeps the validator from reading a form that is no longer shown.
+	 * The load failure and the heading belong to the previous content too, so both are reset.
 	 */
 	private void cleanup()
 	{
+		moduleConfigLoadFailed_ = false;
+		resetHeading();
+
 		if (panel_ != null)
 			layout_.remove(panel_);
 		if (tokenConfigLayout_ != null)
@@ -287,28 +301,15 @@
 	}
 
 	/**
-	 * For an XSLT mapping, stores the rule and its type from the superclass getters. Otherwise it
-	 * stores the collected configuration and sets both rule fields to null, so only the module
-	 * settings remain.
+	 * Writes the result of this step into the attribute service settings and, for one role outside
+	 * partner configuration, into the attribute query settings as well.
 	 */
 	public void contribute(FederationWizardMediator mediator)
 	{
 		SAML20WizardMediator samlMediator = (SAML20WizardMediator) getMgmt()
 				.getMediator().getProtocolMediator();
-		SAML2QueryServiceModuleInfo attrModuleInfo = samlMediator
-				.getQueryServiceModuleProps("ATTRIBUTE_SERVICE_MAP_MODULE");
-
-		if (attrModuleInfo.isXsltMapping())
-		{
-			attrModuleInfo.setMappingRule(getMappingRule());
-			attrModuleInfo.setMappingRuleType(getMappingRuleType());
-		} else
-		{
-			attrModuleInfo.setModuleConfigData(tokenConfigData_);
-			attrModuleInfo.setMappingRule(null);
-			attrModuleInfo.setMappingRuleType(null);
-		}
-		samlMediator.addQueryServiceModuleProps(attrModuleInfo);
+
+		storeMapping(samlMediator, "ATTRIBUTE_SERVICE_MAP_MODULE");
 
 		// for this role the ATTRIBUTE_QUERY_QR_MAP_MODULE gets the same settings
 		if (mediator.getRole() == -29552
@@ -316,20 +317,34 @@
 		{
 			// The QR settings branch on their own isXsltMapping flag, which the selection step
 			// sets from the same chosen instance.
-			SAML2QueryServiceModuleInfo attrModuleInfo4QRQuery = 
-				samlMediator.getQueryServiceModuleProps("ATTRIBUTE_QUERY_QR_MAP_MODULE");
-			if(attrModuleInfo4QRQuery.isXsltMapping())
-			{
-				attrModuleInfo4QRQuery.setMappingRule(getMappingRule());
-				attrModuleInfo4QRQuery.setMappingRuleType(getMappingRuleType());
-			} else
-			{
-				attrModuleInfo4QRQuery.setModuleConfigData(tokenConfigData_);
-				attrModuleInfo4QRQuery.setMappingRule(null);
-				attrModuleInfo4QRQuery.setMappingRuleType(null);
-			}
-			samlMediator.addQueryServiceModuleProps(attrModuleInfo4QRQuery);
-		}
+			storeMapping(samlMediator, "ATTRIBUTE_QUERY_QR_MAP_MODULE");
+		}
+	}
+
+	/**
+	 * For an XSLT mapping, stores the rule and its type from the superclass getters. Otherwise it
+	 * stores the collected configuration and sets both rule fields to null, so only the module
+	 * settings remain. After a failed load there is no collected configuration, and the one
+	 * already held for the module type is kept.
+	 */
+	private void storeMapping(SAML20WizardMediator samlMediator,
+			String moduleType)
+	{
+		SAML2QueryServiceModuleInfo moduleInfo = samlMediator
+				.getQueryServiceModuleProps(moduleType);
+
+		if (moduleInfo.isXsltMapping())
+		{
+			moduleInfo.setMappingRule(getMappingRule());
+			moduleInfo.setMappingRuleType(getMappingRuleType());
+		} else
+		{
+			if (!moduleConfigLoadFailed_)
+				moduleInfo.setModuleConfigData(tokenConfigData_);
+			moduleInfo.setMappingRule(null);
+			moduleInfo.setMappingRuleType(null);
+		}
+		samlMediator.addQueryServiceModuleProps(moduleInfo);
 	}
 
 	public WMessageBox getMessageBox()
@@ -372,8 +387,9 @@
 	}
 
 	/**
-	 * Clears earlier messages and starts a new map on each run. When no form is present, the map
-	 * stays empty and the step is valid.
+	 * Clears earlier messages and starts a new map on each run. When no form is present because
+	 * none is needed, the map stays empty and the step is valid. When the form is missing because
+	 * its configuration could not be loaded, the page is built again and the step is not valid.
 	 */
 	private class MappingRuleStepValidator implements IValidator
 	{
@@ -382,6 +398,14 @@
 			boolean valid = true;
 
 			messageBox_.removeAllMessages();
+			if (moduleConfigLoadFailed_)
+			{
+				// Another failure puts the error message back. After a success the user still has
+				// to see the new content, so the step is held back in both cases.
+				tokenConfigData_ = new HashMap();
+				buildMappingLayout();
+				return false;
+			}
 			// The token issuer is handed to getTokenConfigData along with the form and the prefix.
 			String tokenIssuer = FederationUtilities.getTokenIssuer(
 					getMgmt().getMediator().getProtocolMediator(),
